The profile form handles input it cannot use badly. If no currency is selected, or the selected one has no mobile code, saving sends a mobile number that starts with the text "null". Such a save should not go out; the mobile field should be marked invalid instead. If the currency data has arrived since the form was filled, saving should pick the user's currency by the usual rule first. Also, an event of the wrong class fails with a cast error that does not say which form action received it. That error should name the action, the expected class and the actual class.

The most serious fault is in how the mobile number is put together for saving. The present expression is `viewModel.selectedCurrency.k()?.mobileCode + viewModel.mobileNumber.k()`. When `selectedCurrency` has no value, the safe call gives null, and Kotlin's `plus` on a nullable string turns null into the four letters "null". Nothing throws, so the bad value goes into `UpdateProfileParam` as if it were a real number.

With a selected currency whose `mobileCode` is 65 and the number 81234567, the present line gives 6581234567, which is right. With no selected currency and the same number it gives null81234567. A currency entry that exists but has a null `mobileCode` ends the same way. The existing mobile check does not help, because it looks only at `mobileNumber`, and 81234567 is not empty.

A missing currency is an ordinary state. When the form is filled from a `User`, the currency comes from `viewModel.sessionManager.masterDataCover?.currencyList`. If that data is null at that moment, the safe calls skip the whole selection. If the user's currency code matches no entry, the loop leaves `selectedCurrency` as it was, which may be empty. Both paths are silent, and the damage shows only later, on saving.

The first path can be recovered from. If the master data has arrived by the time the user saves, the information needed is there, and it would be a pity to reject the form. So I want the save branch to repeat the lookup when `selectedCurrency` has no value. For that, the selection rule has to be callable from two places, so I move it into a private `selectCurrency` and keep the rule itself unchanged: first entry for a user without a currency, otherwise a case-sensitive match in which the last matching entry wins.

The repeated lookup needs one condition beyond an empty `selectedCurrency`. The rule treats a missing currency on the user as a reason to take the first entry, and a null `userData` looks exactly like that. When the form is being filled this cannot matter, because `userData` has just been set. On saving it could, and the first currency would then be chosen for a user about whom nothing is known. I therefore repeat the lookup only when `userData` has a value.

A currency that is already selected is never replaced on saving, even if its `mobileCode` is null. It may be a deliberate choice made somewhere else, and swapping it for another entry would put a wrong prefix on the number without telling anyone. In that case the save should fail visibly instead.

To fail visibly, I use the validation that the form already has for this field. Type 1 calls `DialogUtils.setValidation` with `viewModel.mobileValidation`, and that validation is in the list checked before a request is built. Calling the same function with false when the code is null should therefore both mark the field and stop the request. I put the call into a private `setMobileValidation`, so that type 1 and the save branch share one resource id and one set of arguments.

The order matters here. The subscription that checks the mobile number sets the flag from the number alone, so a valid number would set the flag to true. The check for the code must come after those subscriptions and before the validations are evaluated, and the place just before `arrValidation` satisfies both. This relies on the subscriptions delivering their value during the call, which the save branch probably already depends on, since it evaluates the validations straight afterwards.

I considered falling back to an empty prefix, as in `mobileCode.orEmpty()`. That would send 81234567 instead of null81234567, which looks cleaner but is still an incomplete number that nobody has been told about. I also considered throwing an exception, but a currency list that has not loaded is a condition the user can meet in normal use, so a crash would be the wrong response. An empty string as `mobileCode` is a different matter: it is a value from the data, and I keep accepting it as today.

The text shown to the user is the one the form already uses when the mobile check fails. It may not mention the currency, but it points at the field that cannot be completed. A more exact sentence would need a new string resource, and that can follow separately. What matters first is that the bad number stays on the device.

The second weakness concerns programming mistakes. The consumer accepts `Any`, and the integer `type` decides which class is expected: `Boolean` for 0 and 1, `User` for 2 and `CharSequence` for 4 and 5. The edit screen binds the user subject, two text inputs and two throttled clicks to this class, and only the number tells the bindings apart. A wrong number compiles without complaint.

When that happens, a plain `as` reports the two classes at most. If a String reaches type 1, the message says in effect that a String cannot be cast to Boolean, but it does not give the type, and types 0 and 1 both expect a Boolean. Under the new code the message reads: ProfileDataConsumer type 1 (mobile validation) needs java.lang.Boolean, but got java.lang.String. That is enough to find the wrong binding.

I do this with a small reified helper, `eventAs`, which tries a safe cast and throws when it fails. It still throws `ClassCastException`, so any code that handles that exception keeps working, and a correct event yields the same object as before. I prefer this to ignoring the event, because a form that quietly drops its input is harder to diagnose than one that fails. The actions that ignore their event, such as choosing the gender, need no check. The class comment should mention both the new failure and the mobile rule.

Tests should cover saving in four states: a currency with code 65 sends 6581234567; no currency and no master data sends nothing and marks the mobile field invalid; master data that arrives after the user leads to the matching currency and a complete number; and a selected currency with a null code is kept but not sent. One more test should save without any user data and check that no currency is selected. For the casts, a String passed to type 1 should raise a `ClassCastException` whose message contains the type and both class names.

@@ -2,9 +2,12 @@
  * The type selects the role for ProfileViewModel2: gender and mobile validations (0, 1), filling
  * the form from a User (2), choosing gender m (3), storing name and email text (4, 5), and saving
  * (any other type). Saving subscribes each form subject, mapped through a check and limited to one
- * value, to its validation consumer. It then asks ValidationHelper.isAllValid about all five
- * validations; if they pass, it builds an UpdateProfileParam and sends it through observe with
- * handlers of type 2.
+ * value, to its validation consumer. If the selected currency gives no mobileCode, the mobile
+ * validation fails as well. It then asks ValidationHelper.isAllValid about all five validations;
+ * if they pass, it builds an UpdateProfileParam and sends it through observe with handlers of
+ * type 2.
+ *
+ * An event of the wrong class raises a ClassCastException that names the type and both classes.
  */
 package app.callback
 
@@ -27,7 +30,7 @@
     override fun accept(o: Any) {
         when (type) {
             0 -> {
-                val bValidGender = o as Boolean
+                val bValidGender = eventAs<Boolean>(o, "gender validation")
                 DialogUtils.setValidation(
                     2131820811,
                     bValidGender,
@@ -36,43 +39,23 @@
                     viewModel.genderValidation,
                 )
             }
-            1 -> DialogUtils.setValidation(
-                2131821030,
-                o as Boolean,
-                null,
-                2,
-                viewModel.mobileValidation,
-            )
+            1 -> setMobileValidation(eventAs<Boolean>(o, "mobile validation"))
             2 -> {
-                val obj = o as User
+                val obj = eventAs<User>(o, "user data")
                 viewModel.userData.f(obj)
                 // A null dob or gender leaves the subject's previous value in place.
                 obj.dob?.let { szText -> viewModel.dateOfBirth.f(szText) }
                 obj.gender?.let { szText -> viewModel.gender.f(szText) }
 
-                // If the user has no currency, the first currency in the master data is selected.
-                // Otherwise the one with a matching code is selected; ignoreCase is false, so usd
-                // does not match USD.
-                if (viewModel.userData.k()?.currency.isNullOrEmpty())
-                    viewModel.sessionManager.masterDataCover?.currencyList?.firstOrNull()?.let {
-                        viewModel.selectedCurrency.f(it)
-                    }
-                else {
-                    // If several entries match, the last one is passed on last. If none match,
-                    // selectedCurrency is left as it was.
-                    viewModel.sessionManager.masterDataCover?.currencyList?.forEach {
-                        if (viewModel.userData.k()?.currency.equals(it?.currency, false) && it != null)
-                            viewModel.selectedCurrency.f(it)
-                    }
-                }
+                selectCurrency()
             }
             3 -> viewModel.gender.f("m")
             4 -> {
-                val szText = (o as CharSequence).toString()
+                val szText = eventAs<CharSequence>(o, "name text").toString()
                 viewModel.name.f(szText)
             }
             5 -> {
-                val szText = (o as CharSequence).toString()
+                val szText = eventAs<CharSequence>(o, "email text").toString()
                 viewModel.email.f(szText)
             }
             else -> {
@@ -102,6 +85,17 @@
                     viewModel.email.map(StringPredicate.NOT_EMPTY_ALT).take(1)
                 viewModel.subscribe(bNotEmptyLastName, ProfileStatusConsumer(viewModel, 2))
 
+                // The master data may have been missing when the User arrived, so the currency is
+                // looked up once more. A currency that is already selected is kept.
+                if (viewModel.selectedCurrency.k() == null && viewModel.userData.k() != null)
+                    selectCurrency()
+
+                // Without a mobileCode the number cannot be completed, so the mobile validation
+                // fails even if the number itself has passed its check above.
+                val szMobileCode = viewModel.selectedCurrency.k()?.mobileCode
+                if (szMobileCode == null)
+                    setMobileValidation(false)
+
                 val arrValidation = ArrayList(
                     listOf(
                         viewModel.dateOfBirthValidation,
@@ -119,8 +113,7 @@
                     newUpdateProfileParam.name = viewModel.name.k()
                     // The mobile number is sent as the selected currency's mobileCode followed
                     // directly by the number; for example, 65 and 81234567 give 6581234567.
-                    newUpdateProfileParam.mobile =
-                        viewModel.selectedCurrency.k()?.mobileCode + viewModel.mobileNumber.k()
+                    newUpdateProfileParam.mobile = szMobileCode + viewModel.mobileNumber.k()
                     newUpdateProfileParam.email = viewModel.email.k()
 
                     viewModel.viewState.f(ViewState.DISPLAY_LOADING)
@@ -134,4 +127,41 @@
             }
         }
     }
+
+    // Selects the currency of the current User from the master data, if that is loaded.
+    private fun selectCurrency() {
+        val szCurrency = viewModel.userData.k()?.currency
+        val arrCurrency = viewModel.sessionManager.masterDataCover?.currencyList
+
+        // If the user has no currency, the first currency in the master data is selected.
+        // Otherwise the one with a matching code is selected; ignoreCase is false, so usd
+        // does not match USD.
+        if (szCurrency.isNullOrEmpty())
+            arrCurrency?.firstOrNull()?.let { viewModel.selectedCurrency.f(it) }
+        else {
+            // If several entries match, the last one is passed on last. If none match,
+            // selectedCurrency is left as it was.
+            arrCurrency?.forEach {
+                if (szCurrency.equals(it?.currency, false) && it != null)
+                    viewModel.selectedCurrency.f(it)
+            }
+        }
+    }
+
+    private fun setMobileValidation(bValidMobile: Boolean) {
+        DialogUtils.setValidation(
+            2131821030,
+            bValidMobile,
+            null,
+            2,
+            viewModel.mobileValidation,
+        )
+    }
+
+    // A mismatch means that this consumer is bound to the wrong stream for its type.
+    private inline fun <reified T : Any> eventAs(o: Any, szAction: String): T =
+        o as? T ?: throw ClassCastException(
+            "ProfileDataConsumer type $type ($szAction) needs ${T::class.javaObjectType.name}, " +
+                "but got ${o.javaClass.name}"
+        )
 }
